The add-emergency-contact form only checks that the phone field is not empty. Whatever is typed is sent to the server exactly as entered. A number pasted from the address book, such as "+86 138-0013-8000", goes out with its spaces, dashes and country code. A too-short entry like "12345" is saved without complaint. For an emergency contact, a number that cannot be dialled defeats the point.

Save should accept the usual ways people write a mainland mobile number and send it in one clean 11-digit form. It should refuse anything that is not a valid mobile number and show a clear message.

Today the save handler on tv_title_right checks four things in order. The name must not be empty. The phone must not be empty. The name must be 1 to 6 characters long. Then the isClickFast guard applies. Its own comment says the phone number is only checked for being empty. In getData the request body is built by hand, and relationPhone is filled straight from edt_emergency_call_number.getText().toString(). So the server receives exactly what sits in the field: spaces, dashes, a "+86" prefix, or a number with digits missing.

Two kinds of bad input follow from this. The first is a correct number in a decorated form. Phone contacts and messages often format numbers as "138 0013 8000" or "+86 138-0013-8000". Under the present code "138 0013 8000" is posted as relationPhone "138 0013 8000", spaces included. Whatever later dials or texts that contact has to cope with it. The second is a plainly wrong number. "12345" passes the empty check and is saved as an emergency contact that can never be reached.

I want one purpose served in the file: the phone number that leaves this screen is a clean, valid mainland mobile number. Decorated input should be accepted, not rejected. The field label and the toast already say 手机号, and the screen is Chinese throughout, so a mainland mobile pattern fits. That means 11 digits, starting with 1, with a second digit from 3 to 9. I put it in a single Pattern constant so the rule sits in one place and is easy to read.

For the clean copy I follow what the file already does for the name. A TextWatcher on edt_emergency_name keeps emergencyName up to date on every change, and getData reads that field rather than the EditText. I add a matching watcher on edt_emergency_call_number that stores a normalized copy in a new emergencyPhone field. getData then posts emergencyPhone instead of the raw text. The two fields feeding the body stay symmetric, and the save check and the request use exactly the same string.

Normalization lives in a small private helper. It drops spaces, dashes, dots and brackets, the separators people type or paste. It then strips a leading "+86" or "0086". It deliberately keeps letters, other symbols and foreign prefixes such as "+1". Those then fail the pattern instead of being quietly rewritten into something that only looks like a number. I considered stripping every non-digit, but that would turn "abc13800138000" into a valid-looking number. Rejecting such input is the safer behaviour for an emergency contact.

I also considered restricting the EditText itself to digits. That would break pasting formatted numbers, which is exactly the case I want to support. It also belongs in the layout, not in this class. Normalizing after input leaves the user's text in the field while sending the clean form.

The new check goes after the existing three, as a fourth step. The empty-field checks and the name-length check keep their order and their texts: "请填写姓名", "请填写手机号" and "请输入正确姓名". A bad phone number is only reported once the name is acceptable. The new message is "请输入正确手机号", shown through showToast like the name-length message next to it, so the two format errors look alike. The check runs before hideSoftInput and before the isClickFast block. That keeps save enabled and shows no progress dialog on a rejected number, just as the existing early returns do.

Consider a field holding only spaces. It is not equal to "", so the raw empty check passes. The normalized copy is then "", which fails the pattern, and the user sees "请输入正确手机号". That seems right: the field is not empty, but it holds no number. A value like "+86 13800138000" becomes "13800138000" and passes. "0086-138-0013-8000" becomes the same. "1380013800" has ten digits and fails. "23800138000" starts with 2 and fails.

Going through the examples concretely: today "138 0013 8000" posts relationPhone "138 0013 8000". With the change it posts "13800138000". Today "12345" posts "12345" and the screen closes on a code "0" reply. With the change it never reaches getData, the toast says "请输入正确手机号", and the form stays open for correction.

A few comments become false and need updating. The save handler's comment states that the phone is only checked for being empty. The comment above the body in getData says the phone is inserted as typed. The class header describes only the name watcher. I update all three to describe the phone check, the normalized copy and the second watcher. The request body keeps the same keys and layout. The relation code logic, the id, the name handling and both callbacks stay exactly as they are, so nothing the server relies on changes shape.

The screen is started from the emergency contact list with startActivity(AddEmergency_Activity.class), and a settings test probably drives it as the next activity. Neither depends on the phone text being passed through untouched, and no public name changes. The additions are a private field, a private static constant, a private helper and a listener, so the existing launch path and test keep compiling and working.

A test should pin down the normalization and the rejection. "+86 138-0013-8000" and "(138) 0013 8000" should both yield 13800138000. The body sent for "138 0013 8000" should carry relationPhone "13800138000". Tapping save with "12345", "1380013800" or "23800138000" should show "请输入正确手机号" and never call getData. The existing order of messages should stay: an empty name still gets "请填写姓名" even when the phone is also wrong.

@@ -2,7 +2,9 @@
  * Form for adding an emergency contact. The user enters a name and a phone number and picks a
  * relationship from a three-item wheel. Save checks the fields, then posts the user id, name,
  * phone and a relation code, and closes on success. A text watcher keeps a JSON-escaped copy of
- * the name in emergencyName. getData derives the relation code from the label's text, not from the
+ * the name in emergencyName, and a second one keeps a normalized copy of the phone number in
+ * emergencyPhone, which must be a mainland mobile number before save is allowed. getData derives
+ * the relation code from the label's text, not from the
  * picker index.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting.Emergency;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +70,17 @@
      * Escaped copy of the name field, refreshed on every change, that goes into the request body.
      */
     private String emergencyName="";
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Phone field without separators or +86/0086 prefix, refreshed on every change; this is what
+     * is checked on save and sent in the request body.
+     */
+    private String emergencyPhone="";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg msg) {
@@ -117,9 +131,9 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: name empty, phone empty, then name length 1 to 6. A
-                // seven-character name, for example, gets "请输入正确姓名". The phone number is only
-                // checked for being empty.
+                // Checks run in order: name empty, phone empty, name length 1 to 6, then the
+                // normalized phone against PHONE_PATTERN. A seven-character name, for example,
+                // gets "请输入正确姓名", and "12345" as phone gets "请输入正确手机号".
                 if(edt_emergency_name.getText().toString().equals("")){
                     ToastUtil.showToastShort("请填写姓名");
                     return;
@@ -130,6 +144,10 @@
                 }
                 if(edt_emergency_name.getText().toString().length()>6||edt_emergency_name.getText().toString().length()<1){
                     showToast("请输入正确姓名");
+                    return;
+                }
+                if(!PHONE_PATTERN.matcher(emergencyPhone).matches()){
+                    showToast("请输入正确手机号");
                     return;
                 }
                 hideSoftInput(tv_title_right);
@@ -185,6 +203,24 @@
 
             }
         });
+        edt_emergency_call_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the number in the form it is checked and sent in, so a pasted
+                // "+86 138-0013-8000" is stored as 13800138000.
+                emergencyPhone=normalizePhone(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -204,12 +240,12 @@
         }
         // The progress dialog is dismissed in both callbacks.
         showProgressDialog();
-        // Hand-built JSON: the name goes in already escaped by the watcher, the phone is inserted
-        // as typed, and the code is sent as a quoted string.
+        // Hand-built JSON: the name goes in already escaped by the watcher, the phone goes in as
+        // the normalized copy checked on save, and the code is sent as a quoted string.
         AppApi.getInstance().emergencyContactAdd("{\n" +
                 "\t\"id\": \""+getUser_2().getUserId()+"\",\n" +
                 "\t\"relationName\": \""+emergencyName+"\",\n" +
-                "\t\"relationPhone\": \""+edt_emergency_call_number.getText().toString()+"\",\n" +
+                "\t\"relationPhone\": \""+emergencyPhone+"\",\n" +
                 "\t\"relationType\": \""+relationCode+"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -247,6 +283,29 @@
         });
     }
 
+    /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, dashes,
+     * dots and brackets) and a leading +86 or 0086, so "+86 138-0013-8000" becomes 13800138000.
+     * Any other character is kept, so such input still fails PHONE_PATTERN.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone=digits.toString();
+        if(phone.startsWith("+86")){
+            phone=phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            phone=phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
